The launch tests repeat the same launcher intent and the same start, wait and route check, so a change to how the launcher is opened must be made in several places. State each once, with every test still checking exactly what it checks now.

The logged-out and logged-in tests run the same four steps: launch the launcher, wait up to 10000 ms for the next screen, assert that something opened, and compare its route extra. Only the expected route differs, "doctor_login" in one and "main" in the other. The intent itself is spelled out a third time in the test that leaves the launcher early. If the class or package string changes, three long lines have to change together, and the comment explaining the ten-second wait sits beside only one of the two waits.

I want two small private helpers, because there are two levels of repetition. One builds the launcher intent, and all three tests can use it. The other does the launch, wait and route check, and only two tests can use it: the early-leave test needs the controller that AppDriver.start returns and expects no screen at all, so forcing it through the same check would need a flag and blur what it proves. Putting the helpers in this class rather than in AppDriver keeps the launcher's package and class with the tests about it.

The order matters in the logged-in case. The token must be saved before the launcher starts, so saveToken stays in the test, ahead of the shared check. The assertions on the server's requests follow it as before and do not need the intent, so the helper returns nothing.

With a next screen whose route is "main", the logged-in test passes today and still passes; with "doctor_login" it fails now on expected "main", and the helper compares against the same value in the same argument order. If nothing starts within the wait, the result is null and both versions fail with "the launcher opened nothing" before the extra is read. The early-leave test keeps its 500 ms settle and its own assertions. These tests are themselves the check, so no new case is needed; a failing route check simply gains one helper frame in its stack trace.

@@ -53,19 +53,29 @@
 
     @Test
     public void loggedOutUserReachesLogin() throws Exception {
-        AppDriver.launch(new Intent().setClassName("com.kw13.app.appmt", LauncherActivity.class.getName()));
+        assertLauncherOpens("doctor_login");
+    }
+
+    /** Launches the launcher and checks that the next screen it starts carries the given route. */
+    private static void assertLauncherOpens(String route) throws Exception {
+        AppDriver.launch(launcherIntent());
         // Gives the launcher up to ten seconds to start its next screen; a null result fails the
         // assertNotNull that follows.
         Intent next = AppDriver.awaitStartedActivity(10000);
         assertNotNull("the launcher opened nothing", next);
-        assertEquals("doctor_login", next.getStringExtra("route"));
+        assertEquals(route, next.getStringExtra("route"));
+    }
+
+    /** The intent that opens the launcher. */
+    private static Intent launcherIntent() {
+        return new Intent().setClassName("com.kw13.app.appmt", LauncherActivity.class.getName());
     }
 
     @Test
     public void aLauncherLeftWithinItsWaitOpensNoLogin() throws Exception {
         // start, unlike launch, returns the controller, so the test can drive the launcher's
         // lifecycle itself.
-        ActivityController<? extends Activity> launcher = AppDriver.start(new Intent().setClassName("com.kw13.app.appmt", LauncherActivity.class.getName()));
+        ActivityController<? extends Activity> launcher = AppDriver.start(launcherIntent());
         AppDriver.settle(500);   // the version check has answered: the two-second wait runs
         launcher.get().finish();   // back
         // Running pause, stop and destroy in that order tears the launcher down before its wait
@@ -79,10 +89,7 @@
         // A saved token makes the user logged in, so the route expected is main and a user refresh
         // request must appear.
         AccountManager.getInstance().saveToken("token-1");
-        AppDriver.launch(new Intent().setClassName("com.kw13.app.appmt", LauncherActivity.class.getName()));
-        Intent next = AppDriver.awaitStartedActivity(10000);
-        assertNotNull("the launcher opened nothing", next);
-        assertEquals("main", next.getStringExtra("route"));
+        assertLauncherOpens("main");
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("checkVersion")));
         StubServer.Request user = server.requests().stream().filter(r -> r.path.endsWith("/doctor/info/v3")).findFirst().orElse(null);
         assertNotNull("the user was not refreshed", user);
